The bottom tab setup in MainActivity is harder to maintain than it should be. The number of tabs is written out by hand in several spots next to the list of titles, swiping is switched off twice, and a tab's title is read back from the tab just after being set. Anyone who adds or removes a tab must find each number, and a missed one leaves a tab without its initial style. Make the tab count follow from the titles and let the setup read plainly. Titles, page retention, the starting tab and the disabled swiping must stay exactly as they are.

The tab setup states the same fact several times. There is a local `tabTitles` list with three entries, an `offscreenPageLimit` of 3, and a loop over `0..2` that gives each tab its first style. Nothing ties the three together, so they agree only because someone keeps them in step. The pager also has `isUserInputEnabled` set to false twice, once under the comment about disabling touch and swipe and once more right after the tab listener is registered. The second assignment has no effect, yet a reader has to stop and check that nothing in between turned input back on.

The hand-written range is the one that would really hurt. Suppose a fourth page arrives with a fourth title. The mediator lambda would label it correctly, since it indexes by position, but `0..2` covers only indices 0, 1 and 2. The tab at index 3 would never get its initial `updateTabStyle(false)` call and would keep whatever look its layout has until it is first selected or unselected. Nothing would fail loudly; the tab would probably just look slightly wrong.

I want the titles to be the single source of the count in this class. I move them out of `initView` into a private `TAB_TITLES` in the companion object, beside `DEFAULT_TAB_INDEX`. A local list would be in scope for the loop too, but the titles are fixed, and the default index is a position among them, so the two belong together. The pager limit then becomes `TAB_TITLES.size` and the styling loop runs over `TAB_TITLES.indices`. `DEFAULT_TAB_INDEX` keeps its name, value and visibility, and the new list is private, so nothing outside the class can come to depend on it.

I considered taking the count from `MainPagerAdapter.tabs`, which the lambda already indexes for the icon, or from the tab layout itself after `attach()`. The adapter's list probably has the same length, but the titles live here and the existing comment already states the rule between titles and adapter items. Merging titles and icons into one structure would reach into the adapter, which is more than this clean-up needs. The lambda still throws if there are fewer titles than adapter items, as it does now, and I keep that comment with the new name in it.

With today's three titles the results are the same. `TAB_TITLES.size` is 3, so the limit is still 3. `TAB_TITLES.indices` is `0..2`, so index 0 gets `updateTabStyle(true)` and indices 1 and 2 get false. With four titles and four pages, the present lines keep the limit at 3 and leave index 3 unstyled; the new lines give a limit of 4 and style index 3 with false. If there were ever more titles than tabs, `getTabAt` would return null for the extra index and the safe call would skip it, just as the present `let` does.

The rest is reading order. The pager's settings go into one `apply` block, which repeats the receiver once instead of three times and leaves a single `isUserInputEnabled = false`. In the mediator lambda I hold the title in a local value and give it to both the tab and the custom view's text, instead of setting `tab.text` and then reading it back. The `let` around `updateTabStyle` becomes a direct safe call, and the default page is set through the `currentItem` property, which calls the same setter.

Order matters here, so I leave it alone. The listener is still registered after `attach()`, the initial styles are still applied after that, and the default page is still chosen last. That keeps the existing comments about the first selection true. Other classes start this activity by its class or take it as a constructor parameter, and neither is affected.

A test worth having would launch the activity and check that the tab count matches the adapter's item count, that the three titles appear in order, that `offscreenPageLimit` is 3, that `isUserInputEnabled` is false, and that only the tab at `DEFAULT_TAB_INDEX` starts with the selected style. The last check is the useful one, because it would catch a tab that the styling loop misses.

@@ -101,22 +101,23 @@
 
         pagerAdapter = MainPagerAdapter(this)
 
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.adapter = pagerAdapter
-
-        // 禁用viewpager点击以及滑动
-        binding.viewPager.isUserInputEnabled = false
-
-        val tabTitles = listOf("浮窗", "布局", "我的")
-
-        // Titles are read by adapter position, so tabTitles must have at least as many entries as
+        binding.viewPager.apply {
+            // A limit equal to the number of tabs keeps every page alive once it has been created.
+            offscreenPageLimit = TAB_TITLES.size
+            adapter = pagerAdapter
+
+            // 禁用viewpager点击以及滑动
+            isUserInputEnabled = false
+        }
+
+        // Titles are read by adapter position, so TAB_TITLES must have at least as many entries as
         // pagerAdapter has items or this lambda throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
-            tab.text = tabTitles[position]
+            val title = TAB_TITLES[position]
+            tab.text = title
             tab.setCustomView(R.layout.layout_main_tab)
             tab.customView?.findViewById<TextView>(R.id.tv_text)?.apply {
-                text = tab.text
+                text = title
                 setCompoundDrawablesWithIntrinsicBounds(0, MainPagerAdapter.tabs[position].second, 0, 0)
             }
         }.attach()
@@ -126,18 +127,15 @@
         // first selection fires no ad and no style change; the loop below sets the initial styles
         // by hand.
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        binding.viewPager.isUserInputEnabled =  false
-
-        for (i in 0..2) {
-            binding.tabLayout.getTabAt(i)?.let { tab ->
-                tab.updateTabStyle(i == DEFAULT_TAB_INDEX)
-            }
+
+        for (i in TAB_TITLES.indices) {
+            binding.tabLayout.getTabAt(i)?.updateTabStyle(i == DEFAULT_TAB_INDEX)
         }
 
 
         // With DEFAULT_TAB_INDEX 0 the pager is already on page 0, so nothing changes; with 1 the
         // mediator would select tab 1 and onTabSelected would run.
-        binding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX)
+        binding.viewPager.currentItem = DEFAULT_TAB_INDEX
 
 
     }
@@ -211,9 +209,15 @@
     }
 
 
- companion object {
+    companion object {
 
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Bottom tab titles in adapter order. The pager's offscreen limit and the initial tab
+         * styling take the number of tabs from here.
+         */
+        private val TAB_TITLES = listOf("浮窗", "布局", "我的")
     }
 
 
